On the cash flow comparison page, the occurrence columns (current, previous, difference, %) run straight into the balance columns, which use the same headings. Readers can't easily tell where one group ends and the next begins. A vertical rule between the two groups, through the headings and details, is wanted.

The heading row is one table of nine cells: the item column at ITEM_WIDTH, then current, previous and difference at AMOUNT_WIDTH with a % column at PER_WIDTH, then the same four-column pattern again for balances. The detail rows repeat those widths in the same order. The only rules drawn are horizontal: the title rule at startY and the broken rules between and after detail rows. Because the labels for difference and % are identical in both groups (C01571 and C10907), nothing on the page marks where the balance figures start.

Since the cells are laid out back to back, the group boundary sits at ITEM_WIDTH + 3 × AMOUNT_WIDTH + PER_WIDTH, which is 9.3 + 7.5 + 1.5 = 18.3. I compute it in one small protected method so the header and the details use the same value, and a subclass with different widths can override it. The alternatives are to insert an empty spacer cell or to shift the balance cells. Both would change the total width (27.3) and the column positions, so a drawn line is the least intrusive choice. In the header I draw it with titleLineStyle over the heading row, from startY - 0.4 down to the title rule at startY. In the details I draw it with brokenLineStyle, so it matches the row separators.

The detail separator goes inside the existing last-row branch, next to the closing rule. It runs from startY to the final y, so it spans exactly the rows drawn on this page. An empty list keeps drawing nothing, as it does now. I update the comment on that branch so it mentions the separator as well. The horizontal rules, text positions and cell contents stay as they are.

For example, a page with three details draws rows at 2.8, 3.3 and 3.8, and the closing rule lands at 4.3. Today that page has no vertical line. With the separator, it also gets a heading segment from (18.3, 2.4) to (18.3, 2.8) and a detail segment from (18.3, 2.8) to (18.3, 4.3). A test should check the separator position against the width constants and confirm that no detail separator appears for an empty list.

@@ -170,6 +170,18 @@
 
 		drawer.drawLine(titleLineStyle, 0, startY, drawer.getLedgerDoubleWidth(), startY);
 
+		// 発生額と残高の区切り
+		double separatorX = getGroupSeparatorX();
+		drawer.drawLine(titleLineStyle, separatorX, startY - 0.4, separatorX, startY);
+
+	}
+
+	/**
+	 * 発生額列と残高列の区切り位置を取得する
+	 * @return 区切り線のX座標
+	 */
+	protected double getGroupSeparatorX() {
+		return ITEM_WIDTH + AMOUNT_WIDTH * 3 + PER_WIDTH;
 	}
 
 	@Override
@@ -206,10 +218,13 @@
 
 			y += 0.5;
 
-			// A closing broken rule follows only the last row; an empty list draws no rows and no
-			// closing rule.
+			// A closing broken rule and the vertical separator between the occurrence and balance
+			// groups follow only the last row; an empty list draws no rows, no closing rule and no
+			// separator.
 			if (i == list.size() - 1) {
 				drawer.drawLine(brokenLineStyle, 0, y, drawer.getLedgerDoubleWidth(), y);
+				double separatorX = getGroupSeparatorX();
+				drawer.drawLine(brokenLineStyle, separatorX, startY, separatorX, y);
 			}
 		}
 	}
